When the test that shares while the PDF is still being written fails partway, the latch it installs is never released or cleared. The PDF writing can stay blocked, and later tests in the class inherit the latch, so one failure can look like several. The latch should be gone however that test ends, with the original failure still reported, and the class comment should state that duty.

The class comment already says that the static held field on PdfOnHost persists across tests and that a test which sets it must clear it. shareWaitsUntilThePdfIsWritten does so only on its success path. It stores a latch with a count of one, taps print, follows to the preview, waits for the pages, taps share and asserts that nothing was started. Only after all of that does it call countDown and set the field to null. Any exception or failed assertion in between skips both statements.

Take the case the test exists to catch: the share tap starts a screen too early, so nextStartedFrom(preview) returns an Intent instead of null. Today assertNull throws, the latch keeps its count of one and PdfOnHost.held still points at it. The writing begun by the print tap probably waits on that latch for good, and a later test that saves a PDF would probably block on it too and time out with a misleading message. With the cleanup in a finally block, the same Intent still fails assertNull, but the count drops to zero and the field is null before the error leaves the method. When the assertion passes, the order is what it is today: release, clear, then poll for the share.

I want try/finally around exactly the stretch that needs the latch held. An @After method would also run after a failure, but it would run for every test when only this one sets the field, and this test has to release the latch midway anyway, because the polling that follows expects the PDF to get written. That would leave two places releasing the same latch. One finally block serves both the normal and the failing path. The try starts right after the field is set, so a failure in the print tap or in follow is covered as well. Neither cleanup statement should throw, since the field was just given a latch, so the original failure is not masked.

One detail needs care: preview is used after the guarded stretch, including inside the polling lambda, so it has to be declared before the try. Declared without a value and assigned once inside, it is definitely assigned after a try that has no catch, and marking it final makes it plain that the lambda may capture it. pages is only used while the latch is held, so it can live inside the block. The waits and assertions themselves stay as they are.

The class comment should also say more than "clear it", because clearing the field without releasing the latch would still strand a writer that already holds a reference to it. I would have it ask for both, on failure too. No new test case is needed, as the existing assertions already pin the behaviour. The failing path can be checked by temporarily making the null assertion fail and confirming that only this test goes red.

@@ -51,7 +51,8 @@
 
 /**
  * PdfOnHost is installed as a shadow for every test here; its static held field persists across
- * tests, so a test that sets it must clear it.
+ * tests, so a test that sets it must release the latch and clear the field in a finally block,
+ * or its own failure would go on to hold up the tests after it.
  */
 @Config(shadows = PdfOnHost.class)
 public class PrintWebTest extends ReadingScenario {
@@ -124,18 +125,23 @@
         // The one-count latch is set before the print tap, so the PDF writing begun by that tap
         // runs while the latch is held.
         PdfOnHost.held = new CountDownLatch(1);
-        tap(print.findViewById(R.id.tv_print));
-        Activity preview = follow(print);
-        RecyclerView pages = preview.findViewById(R.id.recyclerView);
-        waitFor("the preview pages", () -> pages.getChildCount() > 0);
-        // a tap while the PDF is still being written sends nothing to WeChat
-        tap(preview.findViewById(R.id.img_share_pdf));
-        // Null from both the application and the screen means the tap started nothing at all.
-        assertNull(nextStartedFrom(preview));
-
-        // The latch is released and then cleared, so later tests in this class meet no latch.
-        PdfOnHost.held.countDown();
-        PdfOnHost.held = null;
+        // Declared outside the try because the share is polled on it after the latch is gone.
+        final Activity preview;
+        try {
+            tap(print.findViewById(R.id.tv_print));
+            preview = follow(print);
+            RecyclerView pages = preview.findViewById(R.id.recyclerView);
+            waitFor("the preview pages", () -> pages.getChildCount() > 0);
+            // a tap while the PDF is still being written sends nothing to WeChat
+            tap(preview.findViewById(R.id.img_share_pdf));
+            // Null from both the application and the screen means the tap started nothing at all.
+            assertNull(nextStartedFrom(preview));
+        } finally {
+            // The latch is released and then cleared even when a step above fails, so the PDF
+            // writing is not left waiting and later tests in this class meet no latch.
+            PdfOnHost.held.countDown();
+            PdfOnHost.held = null;
+        }
         // A one-slot array lets the polling lambda store the intent, since captured locals must be
         // effectively final.
         Intent[] toWeChat = new Intent[1];
